The play-time test only checks that the clock counts while playing and freezes once the game is paused. Nothing checks that the clock starts again after the player returns. A resume that leaves the game paused would freeze the clock for the rest of the session, and the suite would still pass. I want a case that pins down resuming after a pause, including a second pause.

The first test in this class builds Main and waits for the deal to finish. It then checks that Global.timePlay grows across 1.5 seconds and that bmpDraw changes once the main looper idles for one TypeGame.refreshRate. It also checks that the per-second timer threads end. Finally it calls controller.pause() and checks that timePlay holds still for another 1.5 seconds. The file header promises the same thing: time counts and draws while playing and stands still while paused. The story stops at the pause. The lifecycle goes on to onResume whenever the player comes back to the app, and the tests never drive that step.

The likely bug is easy to picture. The timer is a chain of short threads, each ending after it counts. Pause sets isPause, which stops the chain from adding seconds. If resume never clears that flag, or never starts a new timer, the clock freezes for good after the first trip away from the app. Every assertion in the class would still pass. I want a test that fails in that case.

I could tack controller.resume() onto the end of the existing test. That test already sleeps 4.5 seconds and mixes in an unrelated ArbDateTime format check. A separate method is clearer: a failure in it names the resume behaviour directly, and the existing test stays as it is. The new method repeats the setup: build, waitAnimation, pause, and confirm time stands. It then resumes and applies the same two checks the first test uses while playing. timePlay must exceed the value held during the pause, and bmpDraw must differ from a copy taken right after resume once the looper idles for refreshRate. That shows the count is drawn, not just stored. A final pause checks that the cycle can repeat, so that resume does not break the next pause.

For example, suppose timePlay reads 2 when pause is called. Today no test drives the game past that point. A resume that fails to restart the clock would still read 2 after the 1.5-second sleep, and the suite would pass. Under the new test, the same fault fails on assertTrue(Global.timePlay > time). With a working resume, timePlay reaches at least 3 after the sleep and the assertion passes. After the second pause, whatever value it holds must be the same 1.5 seconds later.

The 1.5-second sleeps match the existing test, so a whole second always passes between readings. The copy of bmpDraw is taken after resume and before the sleep, so an immediate redraw on resume cannot hide a missing time update. I also fix the file header so it lists counting again after resume among the play-time checks.

@@ -1,6 +1,7 @@
 /*
- * Drives Main through Robolectric to check four things: play time counts and draws while playing
- * and stands still while paused; the deal, place and error sounds play; the banner sits below the
+ * Drives Main through Robolectric to check four things: play time counts and draws while playing,
+ * stands still while paused and counts again once resumed; the deal, place and error sounds play;
+ * the banner sits below the
  * game's area and hides during the deal; and destroy recycles the game's bitmaps and drawing
  * afterwards is harmless.
  */
@@ -70,6 +71,31 @@
 	}
 
 	@Test
+	public void timeCountsAndShowsAgainAfterResume() throws Exception
+	{
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		waitAnimation();
+		controller.pause();
+		int time = Global.timePlay;
+		Thread.sleep(1500);
+		assertEquals(time, Global.timePlay);
+
+		// Resuming clears isPause, so the timer adds seconds again and the auto-redraw shows them.
+		controller.resume();
+		Bitmap before = Global.bmpDraw.copy(Bitmap.Config.ARGB_8888, false);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TypeGame.refreshRate));
+		assertTrue(Global.timePlay > time);
+		assertFalse(before.sameAs(Global.bmpDraw));
+
+		// A second pause holds the time again.
+		controller.pause();
+		time = Global.timePlay;
+		Thread.sleep(1500);
+		assertEquals(time, Global.timePlay);
+	}
+
+	@Test
 	public void soundsForTheDealAPlacedCardAndAnError() throws Exception
 	{
 		Robolectric.buildActivity(Main.class).setup();
